The static initializer fills two of its lookup tables with the same three night-vision entries, line for line. Any change to those modes has to be made twice, and the two tables can silently drift apart. The copies should come from one place. Every lookup must give the same result as today.

Right now the static block builds the third and fourth tables, `$SwitchMap...$$` and `$SwitchMap...$$$`, with identical code. Each one is sized from `SettingType.values()`, and each maps `TYPE_NIGHT_VISION_AUTOMATIC_SWITCH`, `TYPE_ALWAYS_TURN_ON_NIGHT_VISION` and `TYPE_ALWAYS_TURN_ON_DAY` to 1, 2 and 3. The comment on the fourth table says it holds the same entries as the third but stays a separate array. That separateness is the only real difference between them, and the duplicated block is the only thing that enforces the sameness. If someone adds or renumbers a night-vision mode in one table, the other one keeps the stale values and nothing flags it.

I want a small private static method that allocates a fresh array, fills in the three night-vision entries, and returns it. Both fields are then assigned from a call to it. I considered assigning the fourth field from the third, either as the same reference or with `clone()`. A shared reference breaks the documented guarantee that the two arrays are independent. A clone works, but it hides the fact that both tables are meant to be built to the same specification. A builder method keeps both arrays distinct, keeps the fields `final` and assigned exactly once in the static block, and puts the numbering in one place.

Calling a static method from the static initializer is fine even though the method is declared below it. The method depends only on `SettingItemEntity.SettingType`, which the other tables already touch in the same block. Field names stay unchanged, so any switch code that indexes these arrays keeps working. I reword the comment above the two assignments so it still states that the arrays are separate. A test should pin down two things: both tables give identical values for every `SettingType`, and they are not the same array object.

Take a few example lookups, which are the same before and after. `TYPE_ALWAYS_TURN_ON_DAY.ordinal()` reads 3 from both the third and fourth tables. `TYPE_HDR.ordinal()` reads 0 from both, since neither table maps it. Writing to one array still leaves the other untouched, because each call allocates a new `int[]`.

@@ -34,17 +34,10 @@
         $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$[SettingItemEntity.SettingType.TYPE_NIGHT_MODE.ordinal()] = 1;
         $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$[SettingItemEntity.SettingType.TYPE_INSTALLATION_DIRECTION.ordinal()] = 2;
         $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$[SettingItemEntity.SettingType.TYPE_FRAME_STYLE.ordinal()] = 3;
-        // The three night-vision modes map to 1, 2 and 3.
-        $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$$ = new int[SettingItemEntity.SettingType.values().length];
-        $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$$[SettingItemEntity.SettingType.TYPE_NIGHT_VISION_AUTOMATIC_SWITCH.ordinal()] = 1;
-        $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$$[SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_NIGHT_VISION.ordinal()] = 2;
-        $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$$[SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_DAY.ordinal()] = 3;
-        // This table holds the same three entries as the previous one, but it is a separate array,
-        // so changing one does not change the other.
-        $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$$$ = new int[SettingItemEntity.SettingType.values().length];
-        $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$$$[SettingItemEntity.SettingType.TYPE_NIGHT_VISION_AUTOMATIC_SWITCH.ordinal()] = 1;
-        $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$$$[SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_NIGHT_VISION.ordinal()] = 2;
-        $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$$$[SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_DAY.ordinal()] = 3;
+        // The three night-vision modes map to 1, 2 and 3 in both of the next two tables. Each call
+        // builds a separate array, so changing one does not change the other.
+        $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$$ = newNightVisionModeMap();
+        $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$$$ = newNightVisionModeMap();
         // The formal and inversion installation directions map to 1 and 2.
         $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$$$$ = new int[SettingItemEntity.SettingType.values().length];
         $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$$$$[SettingItemEntity.SettingType.TYPE_INSTALLATION_DIRECTION_FORMAL.ordinal()] = 1;
@@ -54,4 +47,13 @@
         $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$$$$$[SettingItemEntity.SettingType.TYPE_FRAME_STYLE_INDOOR.ordinal()] = 1;
         $SwitchMap$com$peldelia$iotplugin$entity$SettingItemEntity$SettingType$$$$$[SettingItemEntity.SettingType.TYPE_FRAME_STYLE_OUTDOOR.ordinal()] = 2;
     }
+
+    /** Builds a fresh table mapping the three night-vision modes to 1, 2 and 3. */
+    private static int[] newNightVisionModeMap() {
+        int[] map = new int[SettingItemEntity.SettingType.values().length];
+        map[SettingItemEntity.SettingType.TYPE_NIGHT_VISION_AUTOMATIC_SWITCH.ordinal()] = 1;
+        map[SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_NIGHT_VISION.ordinal()] = 2;
+        map[SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_DAY.ordinal()] = 3;
+        return map;
+    }
 }
